The junk-clean result screen replays its whole cleaning animation every time it comes back to the foreground. Coming back from the home screen, from a full-screen ad or from another app restarts the cleaned-amount (or already-best) animation and slides the result in from below again, even though the result was already on screen. After a rotation or other recreation, the user also has to sit through the animation again. The animation should play once per visit. Later resumes should leave the screen as it is, and a recreated screen whose result was already shown should go straight to the result and its ad slot.

Today onResume does two things on every call. It runs getData, then starts either result_anim_view.startCleanAnim or startReachToBestAnim. Either way the end listener calls showResultView. That method slides the animation view up and out, makes the result container visible, calls mAdMobieLayout.showContent again and reaches loadFbAd. The canloadFbAd comment already says so: "every onResume replays the animation and reaches loadFbAd again". The flag only stops the ad from being loaded twice. It does nothing about the animation, the repeated showContent call or the second slide-in.

Take a concrete case with a "memory" extra of 104857600. The user sees the cleaned-amount animation, the result slides in, and then the user presses home and comes back. onResume runs again, startCleanAnim(104857600, …) runs again, and when it ends the container is pushed back to translationY = transY and animated up a second time. transY is result_anim_view.getHeight(), and the view is GONE by then, so the slide probably uses a stale or zero height. Either way the screen jumps. A recreation after rotation builds a fresh instance, and the same animation plays from the start.

The fix needs two pieces of state. The first is per instance: whether this instance's first onResume has already started the sequence. I keep it in a new field, mResultStarted. onResume reads it into a local firstResume, then sets it. If this is not the first resume, the branch does nothing, so an animation that is still running keeps running and a result already on screen stays put. AnalyticsHelper.sendScreenView still runs after the branch on every resume, so the screen-view counts do not change.

The second piece has to survive recreation: whether the result container has started to appear. mResultShown holds it. onSaveInstanceState writes it under a new key, and initViews reads it back when savedInstanceState is not null. I assume BaseActivity passes the onCreate bundle through to initViews, since the signature takes one; that is probably so but should be checked. I set mResultShown in showResultView's onAnimationStart, next to the showContent call, rather than at the end of the slide. The reason is that from that moment the result content is already populated. A rotation in the middle of the slide should then restore to the finished state, not replay the clean animation.

When the first resume finds mResultShown restored as true, it calls a new showResultImmediately. This puts the views where showResultView leaves them, without the 800 ms slide. result_anim_view goes GONE, the container gets translationY 0 and becomes VISIBLE, mAdMobieLayout becomes VISIBLE and gets the same showContent(mCleanMemory, "from_junk_clean") call, and then loadFbAd runs. showResultImmediately sets mResultShown itself, so a second recreation keeps the same behaviour. The fresh instance has canloadFbAd set to true, so the new view hierarchy still gets its ad.

I considered a different approach: keep replaying but guard inside showResultView. That would still restart the animation view on every resume, which is the visible problem. I also considered moving the start of the animation into initViews. But the current code deliberately calls getData in onResume before picking the animation, and the views may not be measured yet in initViews. The height read in showResultView depends on layout, so keeping the start in onResume with a once-only flag is the smaller and safer step.

The edge cases. A zero or missing extra still selects startReachToBestAnim on the first resume; that branch is unchanged and only sits behind the new guards. A resume while the first animation is still running does not start a second one, and the running one still calls showResultView when it ends. A recreation during the clean animation, before the slide starts, saves mResultShown as false, so the new instance plays the animation once, as it does today. The back arrow, onBackPressed and the shortcut clicks are untouched. Those paths finish the activity, so they never hit a later resume.

Two comments become wrong and need fixing. The class header says onResume plays the animation, which is now only true of the first resume. The canloadFbAd comment claims every onResume reaches loadFbAd again; now only the first resume starts the sequence, and the flag is just a backstop against filling the slot twice.

A test should pin down four things. Calling onResume twice on one instance starts the clean animation exactly once. After the slide has begun, a bundle from onSaveInstanceState carries the saved flag as true. A new instance created with that bundle goes straight to the result, with the container visible at translationY 0 and result_anim_view GONE, and never starts startCleanAnim. A bundle saved before the slide carries false, and the restored instance plays the animation normally.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a junk clean. The static start method passes the freed amount as an
- * extra. onResume reads it back and plays either a cleaned-amount animation or an already-best
- * animation. When that ends, showResultView slides the animation view up and out while the result
+ * extra. The first onResume of an instance reads it back and plays either a cleaned-amount
+ * animation or an already-best animation; later resumes leave the screen as it is, and a screen
+ * recreated after its result was shown skips straight to the result. When the animation ends,
+ * showResultView slides the animation view up and out while the result
  * container slides in from below, then fills the ad slot. Back navigation can show a full-screen
  * ad, and clicks on the result view's shortcuts open other feature screens and finish this one.
  */
@@ -42,10 +44,22 @@
 
     private FrameLayout mAdWrapper;
     /**
-     * Cleared on the first loadFbAd call, so the ad slot is filled at most once per instance even
-     * though every onResume replays the animation and reaches loadFbAd again.
+     * Cleared on the first loadFbAd call, so the ad slot is filled at most once per instance. Only
+     * the first onResume starts the result sequence, so loadFbAd is normally reached once; this
+     * flag still keeps the slot from being filled twice.
      */
     public boolean canloadFbAd = true;
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    /**
+     * Set by the first onResume of this instance, so later resumes (after a full-screen ad,
+     * another screen or the background) do not replay the animation.
+     */
+    private boolean mResultStarted;
+    /**
+     * Set once the result container starts to appear, and kept across recreation so a restored
+     * screen shows the result without replaying the animation.
+     */
+    private boolean mResultShown;
     private BoostResultAnimView_Revolution result_anim_view;
 
     private FbNativeAdCallback mFbNativeAdCallback;
@@ -106,6 +120,9 @@
         mAdMobieLayout.setStartExtraListener(this);
 
         setStatusBarColor(getResources().getColor(R.color.tab));
+        if (savedInstanceState != null) {
+            mResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
     }
 
     @Override
@@ -118,7 +135,13 @@
         super.onResume();
         // Must run before the branch below, because mCleanMemory decides which animation plays.
         getData();
-        if (mCleanMemory != 0) {
+        boolean firstResume = !mResultStarted;
+        mResultStarted = true;
+        if (!firstResume) {
+            // Already animating or showing the result; keep the screen as it is.
+        } else if (mResultShown) {
+            showResultImmediately();
+        } else if (mCleanMemory != 0) {
             result_anim_view.startCleanAnim(mCleanMemory, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -138,6 +161,26 @@
         AnalyticsHelper.sendScreenView( "JunkCleanResult");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
+    }
+
+    /**
+     * Puts the screen in the state showResultView ends in, without the slide, for a screen
+     * recreated after its result was already shown.
+     */
+    private void showResultImmediately() {
+        mResultShown = true;
+        result_anim_view.setVisibility(View.GONE);
+        mJunkResultContainer.setTranslationY(0f);
+        mJunkResultContainer.setVisibility(View.VISIBLE);
+        mAdMobieLayout.setVisibility(View.VISIBLE);
+        mAdMobieLayout.showContent(mCleanMemory, "from_junk_clean");
+        loadFbAd();
+    }
+
     private void showResultView() {
         // Example: with a height of 600 px, at rate 0.5 the animation view sits at -300 and the
         // container at 300. At rate 1 they sit at -600, fully above, and 0, in place.
@@ -162,6 +205,7 @@
             public void onAnimationStart(Animator animation) {
                 // The container is moved down before it is made visible, so it does not flash at
                 // its final position before the first update frame.
+                mResultShown = true;
                 mJunkResultContainer.setTranslationY(transY);
                 mJunkResultContainer.setVisibility(View.VISIBLE);
                 mAdMobieLayout.setVisibility(View.VISIBLE);
